The splash screen can crash or stay stuck instead of reaching the main screen. Three cases cause this.

First, if the app's version name does not start with two numeric parts, building the upgrade request throws. The same happens when the version lookup fails.

Second, if the connection breaks while the upgrade reply is being read, nothing moves the app on.

Third, if the user taps "update" on a device that cannot open store links, the app crashes.

Every one of these failures should lead to the main screen, as a failed request already does. Where the user sees the failure, they should get a short message. A bad version value should produce an exception message that names it.

The class comment promises that every outcome except an "upgrade" reply ends in moveNextActivity. Three paths in the upgrade flow break that promise.

The first path is in runUpgradeCheck. Its very first statement calls getUpgradParam, outside the try block that guards the request. getUpgradParam splits the version name on dots and calls Integer.parseInt on arrVersion[0] and arrVersion[1], but its only catch is for JSONException. Suppose the version name is "2.5-beta". Then arrVersion is ["2", "5-beta"], the second parseInt throws NumberFormatException, and nothing catches it. getAppVersion returns "" when the package lookup throws. "".split("\\.") gives one empty element, so parseInt("") throws in the same way. A version name of "2" gives a one-element array, and reading arrVersion[1] throws ArrayIndexOutOfBoundsException. runUpgradeCheck is called from onCreate and from hideCheckAuthDialog, so any of these crashes the app at launch.

I want getUpgradParam to fail with a message that says what went wrong, so I check arrVersion.length against 2 before parsing. When the array is too short, it throws an IllegalStateException that quotes the version name. A NumberFormatException from either parse becomes an IllegalStateException that also quotes the value and keeps the original as its cause. runUpgradeCheck then builds the RequestBody inside its own try. On any exception it prints the stack trace, calls moveNextActivity and returns. That keeps the rest of the method shaped as it is, and I do not have to re-indent the whole callback inside the existing try.

I also consider catching the parse errors inside getUpgradParam and sending 0 for both versions. I reject it. The server compares these numbers, and a zero version would probably make it answer "upgrade", so the user would see a false update prompt. Skipping the check costs at most one missed prompt on a build that is broken anyway. It also leaves the request format exactly as the server expects it today.

The second path is in the onResponse callback of the upgrade request. It calls response.body().string(), which can throw IOException if the connection drops mid-body. OkHttp does not route an exception thrown from onResponse back into onFailure. So today neither branch runs, no dialog appears, and moveNextActivity is never called. The splash screen just sits there. I wrap the body read in a try. On failure it prints the trace, calls moveNextActivity and returns. The method keeps its throws IOException signature, though Callback does not require it. The reply is still compared to "upgrade" exactly as before. I do not touch the two sync callbacks. Their failures do not block navigation, and they already keep the cached data when something goes wrong.

The third path is the update button in showUpgradAlert. It starts an ACTION_VIEW intent for a market link and then finishes. On a device with no app that handles that scheme, startActivity throws ActivityNotFoundException from inside the click listener, and the app crashes. Because the dialog is not cancelable, the user has no other way forward at that moment. I catch ActivityNotFoundException around startActivity. In that case a short Toast says the store app could not be opened, and moveNextActivity sends the user on. The listener returns before finish() in that case, because moveNextActivity finishes the activity itself after its delay. The click listener runs on the main thread, so the Toast can be shown directly. I pass IntroActivity.this, because plain this inside the listener is the listener. The link itself stays as it is, and the normal path still starts the store page and finishes. I reword the comment above that code so it describes the fallback too.

Two imports come with this: ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes next to ones the file already uses. I also extend the javadoc of getUpgradParam to say which inputs throw and that runUpgradeCheck treats that as a skipped check.

Here are concrete cases under the new lines. "2.5.1" still sends mainVersion 2 and subVersion 5 with appCode, so valid builds see no difference. "2.5-beta" now raises IllegalStateException with the text versionName "2.5-beta" is not numeric in its major or minor part. runUpgradeCheck catches it, and the main screen opens after the one-second delay. "" and "2" hit the length check, and the message says the value has no major and minor part. A trailing dot, as in "2.", also ends up there, because split drops trailing empty strings.

A few edge cases remain. The upgrade request is never sent when the parameters fail, so there is nothing to clean up. When the body read fails, string() has already closed the body on its way out, so I need no extra close call. If the user taps update with no store app, they land on MainActivity exactly as if they had pressed cancel, plus the Toast. The outer catch in runUpgradeCheck stays in place for failures when the call is enqueued.

Tests built on the existing launch() helper should pin down three things. With a version name of "" or "2.5-beta", launching reaches MainActivity instead of throwing. A reply whose body read fails still starts MainActivity. Pressing update when no activity resolves the market intent shows the Toast and starts MainActivity rather than crashing. A test should also confirm that "2.5.1" still posts mainVersion 2 and subVersion 5.

@@ -9,6 +9,7 @@
  */
 package com.pelmelor.totalsearch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.pelmelor.core.dao.IconDataDao;
@@ -105,7 +107,17 @@
      * reply leads to moveNextActivity, so the splash screen cannot get stuck.
      */
     private void runUpgradeCheck() {
-        RequestBody body = RequestBody.create(JSON, getUpgradParam());
+        RequestBody body;
+
+        // The version parameters are built before anything is sent. If they cannot be built, the
+        // check is skipped and startup continues instead of crashing the splash screen.
+        try {
+            body = RequestBody.create(JSON, getUpgradParam());
+        } catch (Exception e) {
+            e.printStackTrace();
+            moveNextActivity();
+            return;
+        }
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // With a one-second connect timeout, an unreachable server fails fast and the app moves on
@@ -129,7 +141,17 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String responseTxt = response.body().string();
+                    String responseTxt;
+
+                    // A connection that breaks while the body is read throws here. OkHttp does not
+                    // pass that on to onFailure, so it is caught and startup moves on.
+                    try {
+                        responseTxt = response.body().string();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        moveNextActivity();
+                        return;
+                    }
 
                     // Only the exact text "upgrade" triggers the dialog. Any other reply,
                     // including an empty body, continues to the main screen.
@@ -167,9 +189,17 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         // Opens the app's store page and then finishes without going to the main
-                        // screen.
+                        // screen. A device with no app for store links throws here; the user is
+                        // told and sent on to the main screen instead of the app crashing.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.pelmelor.totalsearch"));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            Toast.makeText(IntroActivity.this, "스토어 앱을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+                            moveNextActivity();
+                            return;
+                        }
                         finish();
                     }
                 })
@@ -201,16 +231,32 @@
 
     /**
      * Splits versionName on dots and sends the first two parts as integers. For example, "2.5.1"
-     * gives mainVersion 2 and subVersion 5, and the third part is ignored.
+     * gives mainVersion 2 and subVersion 5, and the third part is ignored. A versionName without
+     * two leading numeric parts, including the "" that getAppVersion returns on failure, throws an
+     * IllegalStateException that names the value, and runUpgradeCheck then skips the check.
      */
     private String getUpgradParam() {
         JSONObject param = new JSONObject();
-
-        try {
-            String[] arrVersion = getAppVersion(IntroActivity.this).split("\\.");
+        String versionName = getAppVersion(IntroActivity.this);
+        String[] arrVersion = versionName.split("\\.");
+        int mainVersion;
+        int subVersion;
+
+        if (arrVersion.length < 2) {
+            throw new IllegalStateException("versionName \"" + versionName + "\" has no major and minor part");
+        }
+
+        try {
+            mainVersion = Integer.parseInt(arrVersion[0]);
+            subVersion = Integer.parseInt(arrVersion[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("versionName \"" + versionName + "\" is not numeric in its major or minor part", e);
+        }
+
+        try {
             param.put("appCode", AppCode.APP_CODE);
-            param.put("mainVersion", Integer.parseInt(arrVersion[0]));
-            param.put("subVersion", Integer.parseInt(arrVersion[1]));
+            param.put("mainVersion", mainVersion);
+            param.put("subVersion", subVersion);
         } catch (JSONException e) {
             e.printStackTrace();
         }
